After a caller unsubscribes from an event, its callback can still run. Events already waiting for the main thread are delivered anyway, and so is everything that arrives while the unsubscription is queued or after sending it has failed. Screens that have torn down their state should not be called back.

Once `unsubscribe` has been called, no further callback for that event should start, even if the request is queued or fails, or goes through another client for the same service type and proxy. A subscription whose immediate send fails with a null result should not deliver events either. Requests to the remote side stay as they are.

The cause is in `onEvent`. Every event calls `MainScope().launch`, which builds a new scope, starts one coroutine in it and keeps no reference to either. Nothing can cancel that coroutine later. `unsubscribe` only builds a lambda around `proxy.unsubscribe(serviceType, event_id)` and sends or queues it, so it has no effect on events that have already reached this process.

This leaves three windows in which a callback runs after the caller has asked for it to stop. The first is an event that has been launched but is still waiting for the main dispatcher. The second is the time during which the unsubscription sits in `IPCQueueProcessingCenter`, because `CROSS_PROCESS_BIND_CONDITION` is still false. The third is a `RemoteException` from the unsubscription: the caller gets null, and the remote side may go on sending events indefinitely.

Take a client for service type 16 that is subscribed to event 2 with a callback that adds each map to a list. Two events, `{n=1}` and `{n=2}`, arrive on a binder thread while the main thread is busy, and the code running on the main thread then calls `unsubscribe(2)`. Under the present lines both coroutines are already posted, so the list ends up holding both maps after `unsubscribe` has returned. With the new lines the two coroutines are cancelled before they are dispatched, and the list stays empty.

The natural unit of cancellation is the subscription. I create one `MainScope` when `subscribe` is called, let `onEvent` launch in it, and cancel it in `unsubscribe`. A launch in a cancelled scope never runs its body, so the same step covers events that are already posted and events that arrive later. A boolean checked inside `onEvent` would miss the posted ones, and a boolean checked inside the coroutine would only rebuild what cancellation already provides. `MainScope` uses a supervisor job, so an exception in one callback does not cancel the other events of that subscription, just as separate scopes keep them apart today.

The next question is where to keep the scopes. A field on the client looks simplest, but `RemoteManager` constructs a new `ServiceClient` each time `getServiceClient` succeeds. A caller can therefore easily subscribe through one instance and unsubscribe through another, and a per-instance field would find nothing to cancel in that case. So I keep the scopes in a private companion, looked up by proxy and then by the pair of service type and event id.

That lookup matches what the remote request expresses. `proxy.unsubscribe` receives only a service type and an event id, with no callback, so the remote side probably drops every callback this process registered under that pair. Cancelling all local scopes for the same pair on the same proxy follows that meaning. How the server treats two subscriptions to one event still has to be checked, because if it removed only one of them, the local side would now be stricter than the server. Including the proxy in the lookup keeps a request to one proxy from silencing subscriptions made through a different one.

A static map that refers to proxies must not keep them alive after the connection has been replaced, so the outer map is a `WeakHashMap` with the proxy as its key. Its values hold only coroutine scopes, which do not refer back to the proxy. If an entry is collected, the registered callback still holds its own scope and keeps delivering. Only a later `unsubscribe` through that same proxy could have needed the entry, and such a call would have kept the proxy reachable.

Order matters in both methods. `subscribe` opens its scope before it builds `exec`, so an event that arrives while `proxy.subscribe` is still running already has a scope to launch in. `unsubscribe` cancels before it sends or queues anything, so a queued request or a `RemoteException` no longer affects whether callbacks stop. If `subscribe` and `unsubscribe` are both called before binding, both requests still go to the queue. I do not skip the queued subscription, because that would change what the remote side receives; its events are simply discarded locally.

A direct `subscribe` that throws needs its own handling. Today the exception becomes null, but if the remote side did register the callback before the failure, events still arrive. A caller that sees null and tries again could then get each event twice. With the new lines, the failed attempt's scope is removed and cancelled and the exception is rethrown, so the result is still null. If a first `subscribe(2)` returns null and a second succeeds, only the second delivers. A queued subscription that fails later runs outside this path, so its idle scope stays recorded until `unsubscribe`, which is harmless.

Threads need care as well. The existing test bridge calls `client.subscribe(2)` from a separate thread, and `unsubscribe` may come from the main thread, so every access to the shared map is synchronized on it. The actual `cancel` calls happen outside the lock, which keeps the critical sections down to map operations.

There is a limit that the comment on `unsubscribe` should state. The callback is not a suspending function, so one that is already running when another thread calls `unsubscribe` runs to its end. When `unsubscribe` is called on the main thread, no callback can be in progress except one that is itself making the call, and that one finishes normally. Subscribing again after unsubscribing opens a new scope, so late events from the old registration do not reach the new callback.

Tests should use a fake proxy and a controlled main dispatcher. They should pin down that events posted before `unsubscribe` are not delivered, that this also holds when a second client on the same proxy unsubscribes, and that a throwing `proxy.unsubscribe` returns null yet still stops delivery. Further cases should check that event 3 continues after `unsubscribe(2)`, that a new subscription receives events again, and that a failed `subscribe` followed by a successful one delivers each event once.

@@ -4,7 +4,8 @@
  * RemoteManager.CROSS_PROCESS_BIND_CONDITION is false, the fire-and-forget operations are handed
  * to IPCQueueProcessingCenter as IPCUnitMessage lambdas and synchronous calls return null; once it
  * is true they run at once. A RemoteException thrown inside any public method is caught and
- * becomes a null result.
+ * becomes a null result. Each subscription delivers its events in a main-dispatcher scope of its
+ * own, which unsubscribe cancels at once, whether or not the remote side has been told yet.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -13,7 +14,11 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ServiceClient(@JvmField val serviceType: Int, @JvmField val proxy: ServiceInterface) {
@@ -77,17 +82,57 @@
             }
     }
 
+    /**
+     * Records and returns the scope in which one new subscription to event_id delivers its events.
+     */
+    private fun openEventScope(event_id: Int): CoroutineScope {
+        val eventScope = MainScope()
+        synchronized(eventScopes) {
+            eventScopes.getOrPut(proxy) { mutableMapOf() }
+                .getOrPut(serviceType to event_id) { mutableListOf() }
+                .add(eventScope)
+        }
+        return eventScope
+    }
+
+    /**
+     * Ends a single subscription and leaves any others to the same event_id alone.
+     */
+    private fun dropEventScope(event_id: Int, eventScope: CoroutineScope) {
+        synchronized(eventScopes) {
+            eventScopes[proxy]?.get(serviceType to event_id)?.remove(eventScope)
+        }
+        eventScope.cancel()
+    }
+
+    /**
+     * Ends every subscription to event_id made for this service type through this proxy.
+     */
+    private fun cancelEventScopes(event_id: Int) {
+        val cancelled = synchronized(eventScopes) {
+            eventScopes[proxy]?.remove(serviceType to event_id)
+        }
+        cancelled?.forEach { it.cancel() }
+    }
+
+    /**
+     * Delivers events to event_callback until unsubscribe is called for event_id. If an immediate
+     * send fails, the result is null and event_callback is never run for this subscription.
+     */
     fun subscribe(event_id: Int, event_callback: (eventData: Map<String, Any?>) -> Unit): Unit? =
         catchRemoteException {
+            // Opened before sending, since an event may arrive while proxy.subscribe still runs
+            val eventScope = openEventScope(event_id)
             val exec = {
                 proxy.subscribe(
                     serviceType,
                     event_id,
                     object : ServiceEventCallback.Stub() {
-                        // Runs on the binder side; each event starts a new MainScope coroutine, so
-                        // event_callback runs on the main dispatcher with the unwrapped map.
+                        // Runs on the binder side; each event starts a coroutine in eventScope, so
+                        // event_callback runs on the main dispatcher with the unwrapped map, and
+                        // not at all once the scope has been cancelled.
                         override fun onEvent(params: MutableMap<Any?, Any?>) {
-                            MainScope().launch {
+                            eventScope.launch {
                                 @Suppress("UNCHECKED_CAST")
                                 event_callback(RemoteVariant.unwrap(params) as Map<String, Any?>)
                             }
@@ -98,11 +143,22 @@
             if (!RemoteManager.CROSS_PROCESS_BIND_CONDITION){
                 IPCQueueProcessingCenter.addIPCMessageToQueue(IPCQueueProcessingCenter.IPCUnitMessage(exec))
             }else{
-                exec()
+                try {
+                    exec()
+                } catch (e: RemoteException) {
+                    // The caller sees null and may retry, so this attempt must not deliver as well
+                    dropEventScope(event_id, eventScope)
+                    throw e
+                }
             }
         }
 
+    /**
+     * Stops delivery locally first, so no further callback starts even if the request is queued or
+     * fails. A callback already running on the main thread is not interrupted.
+     */
     fun unsubscribe(event_id: Int): Unit? = catchRemoteException {
+        cancelEventScopes(event_id)
         val exec = {
             proxy.unsubscribe(serviceType, event_id)
         }
@@ -114,4 +170,14 @@
             exec()
         }
     }
+
+    private companion object {
+        /**
+         * Scopes of the subscriptions, by proxy and then by service type and event id. Shared by
+         * all clients, because unsubscribe may come through another client than subscribe did. The
+         * proxies are weak keys, so a replaced one is not kept alive. Guarded by itself.
+         */
+        val eventScopes =
+            WeakHashMap<ServiceInterface, MutableMap<Pair<Int, Int>, MutableList<CoroutineScope>>>()
+    }
 }
